The history search in `getDetailList` filters on four datetime ranges: commit, new approval, contract creation and invalidation. Each filter wraps the column in `to_char(...,'YYYYMMDD')` and compares the result as text. Every row must be formatted before it can be tested, so the database cannot use an ordinary index on those columns.

Malformed bounds are not caught. Values like "2024-03-15" or "20240230" are compared character by character and quietly give the wrong rows.

The wanted behaviour:
- Each range compares the raw column against whole-day bounds.
- Both ends stay inclusive as today.
- A bound that is not a real eight-digit date is rejected with a clear error.

Today each of the eight optional datetime bounds in `getDetailList` follows the same pattern. When the model field is non-blank, the method appends `AND to_char(<column>,'YYYYMMDD') >= :xFrom` (or `<=` for the upper end) and puts the raw string from the model into the parameter map. Correct ordering depends on the caller passing exactly eight digits, so that string comparison of two equal-width digit strings matches date order. The existing comment says as much. The pattern appears four times, for `a.commit_datetime`, `a.new_approve_datetime`, `b.contract_create_datetime` and `a.invalid_datetime`.

This has two weaknesses. The first is cost. Because the column sits inside `to_char`, the database has to format every candidate row before it can compare. Any index that probably exists on those datetime columns cannot serve a range scan. This is a history table that probably only grows, and the date range is the natural way to narrow it, so that is a poor fit.

The second is correctness. Nothing checks the input, and text comparison never fails; it just answers a different question. Take a row with `commit_datetime` of 2024-03-15 17:40. A from-bound of "2024-03-15" compares '20240315' against '2024-03-15'. At the fifth character, '0' sorts above '-', so every 2024 date passes while 2023 dates fail. A to-bound of "2024-03-15" fails for every 2024 date for the same reason. An impossible date such as "20240230" is also accepted and acts as a cut-off somewhere between the 29th of February and the 1st of March. In all these cases the user gets a plausible-looking but wrong list and no error.

I want the raw column compared against real dates. For a from-bound D, that is `column >= to_date(D,'YYYYMMDD')`, meaning midnight at the start of D. For a to-bound D, the old `to_char(column) <= D` keeps everything up to the last instant of D. The faithful equivalent is the half-open form `column < to_date(D+1,'YYYYMMDD')`. Using `<=` against midnight of D would silently drop the whole of the last day, so the exclusive next-day bound matters.

There are two places the next day could be computed. One is SQL date arithmetic, `to_date(:to,'YYYYMMDD') + 1`. The other is Java. I compute it in Java with `LocalDate.plusDays(1)` and bind the formatted string. That way the SQL needs nothing beyond `to_date`, which sits naturally beside the `to_char` the query already uses. It also avoids leaning on how a particular database handles adding an integer to a date. Month and year rollover then come for free: "20240229" becomes "20240301" and "20241231" becomes "20250101".

The same Java step gives me the validation. I trim the value, require exactly eight characters that `StringUtils.isNumeric` accepts, and parse it with a `uuuuMMdd` formatter in `ResolverStyle.STRICT`. In strict mode "20240230" is rejected rather than clamped to the 29th. Any failure becomes an `IllegalArgumentException` that names the parameter and the offending value. This is a change callers can notice: input that used to produce a quietly wrong list now fails before the query runs. That is exactly what the task asks for, so the note has to say so.

Trimming is a small deliberate leniency. A value like " 20240315" passes `isNotBlank` today and is then compared with its leading space. Rejecting it outright over whitespace seems needlessly harsh when the intent is obvious.

The length check comes before the parse because the four-digit year pattern allows a sign and wider years. Fixing the input at eight digits keeps the year between 0000 and 9999 and makes the accepted form exactly the one the old comment documented.

There is one edge at the top of that range. A to-bound of "99991231" is a plausible "no upper limit" value, but its next day is in year 10000. The formatter would print that with a sign, and `to_date` would choose to reject it. Under the old code, `to_char(column) <= '99991231'` is true for every non-null date and false for null ones. The exact equivalent is therefore `column IS NOT NULL`, and that is what I append in that case. No parameter is put for it, which keeps the existing promise of no unused keys.

Blank and null handling stays as it is. A blank bound adds neither SQL nor a map entry, so an open range still means no restriction at all. The contract-creation range still tests `b.contract_create_datetime` from the left-joined record. A row without a matching contract record still fails the comparison, because comparing null against a date yields null, just as `to_char(null)` did. Between them, the contract-number bounds are not dates and keep their plain comparisons. I leave their position in the WHERE clause alone so the order of the appended conditions is unchanged.

Rather than repeat the new logic four times, I put it in one private static helper. It takes the builder, the map, the column expression and the two parameter names with their values. Each range becomes a single call, and the map keys keep their current names. For upper bounds the key now carries the exclusive next day, not the caller's string, which is an internal detail of the query. Time zones behave the same as before. `to_char` formatted the value in the session's zone, and a date compared with a timestamp is taken as midnight in that same zone. I update the class comment and the filter comment so they describe the new comparison and the input rule instead of string ordering.

Worked through, the 17:40 row on 2024-03-15 with from "20240315" and to "20240315" was kept before, because '20240315' lies between the bounds. It is still kept now: it is at or after 2024-03-15 00:00 and before the bound "20240316". A row at 2024-03-16 00:00 was excluded before and is excluded now. With to "2024-03-15", the old code returned no 2024 rows at all; the new code throws before building the query.

A test should pin several things:
- A row late on the to-day is included and a row at midnight of the next day is excluded.
- A bound on the 31st of December or the 29th of February rolls over correctly.
- Dashed, short, non-numeric and impossible dates are rejected.
- A padded value is accepted.
- "99991231" yields the not-null condition and no parameter.
- Blank bounds still leave both the SQL and the map untouched.

@@ -5,6 +5,8 @@
  * contract history record. It adds each date and contract-number range filter only when the caller
  * filled that field in, then matches part of the supplier code or name. getItemPoints counts the
  * distinct items priced under one contract and supplier.
+ * Date bounds must be real eight-digit YYYYMMDD days; they are checked before the query is built
+ * and compared against the raw datetime columns as whole-day ranges.
  */
 package com.rallario.a1.cpms.psr.psr12.repository.impl;
 
@@ -13,6 +15,10 @@
 import com.rallario.a1.cpms.psr.psr12.model.Psr12_01ResultModel;
 import com.rallario.a1.cpms.psr.psr12.repository.IPsr12_01Repository;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,13 @@
 
 @Repository
 public class Psr12_01RepositoryImpl extends JpaNativeQuerySupportRepository implements IPsr12_01Repository {
+
+    // Strict resolving rejects impossible days such as 20240230 instead of clamping them.
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    // The largest year that still formats as four digits and that to_date accepts as YYYY.
+    private static final int MAX_YEAR = 9999;
 
 
     /**
@@ -82,39 +95,21 @@
 
         // Each filter is appended only when its field is non-blank, and its parameter is only put
         // inside the same branch. A blank or null field therefore leaves that bound open and adds
-        // no unused key.
-        if(StringUtils.isNotBlank(model.getCommitDatetimeFrom())){
-            // The date is turned into fixed-width YYYYMMDD text, so the caller must pass the same
-            // eight-digit form. Because the widths match, plain string comparison then orders by
-            // date.
-            sql.append("  AND to_char(a.commit_datetime,'YYYYMMDD') >= :commitDatetimeFrom                                                       ");
-            map.put("commitDatetimeFrom", model.getCommitDatetimeFrom());
-        }
-
-        if(StringUtils.isNotBlank(model.getCommitDatetimeTo())){
-            sql.append("  AND to_char(a.commit_datetime,'YYYYMMDD') <= :commitDatetimeTo                                                         ");
-            map.put("commitDatetimeTo", model.getCommitDatetimeTo());
-        }
-
-        if(StringUtils.isNotBlank(model.getNewApproveDatetimeFrom())){
-            sql.append("  AND to_char(a.new_approve_datetime,'YYYYMMDD') >= :newApproveDatetimeFrom                                              ");
-            map.put("newApproveDatetimeFrom", model.getNewApproveDatetimeFrom());
-        }
-
-        if(StringUtils.isNotBlank(model.getNewApproveDatetimeTo())){
-            sql.append("  AND to_char(a.new_approve_datetime,'YYYYMMDD') <= :newApproveDatetimeTo                                                ");
-            map.put("newApproveDatetimeTo", model.getNewApproveDatetimeTo());
-        }
-
-        if(StringUtils.isNotBlank(model.getContractCreateDatetimeFrom())){
-            sql.append("  AND to_char(b.contract_create_datetime,'YYYYMMDD') >= :contractCreateDatetimeFrom                                      ");
-            map.put("contractCreateDatetimeFrom", model.getContractCreateDatetimeFrom());
-        }
-
-        if(StringUtils.isNotBlank(model.getContractCreateDatetimeTo())){
-            sql.append("  AND to_char(b.contract_create_datetime,'YYYYMMDD') <= :contractCreateDatetimeTo                                        ");
-            map.put("contractCreateDatetimeTo", model.getContractCreateDatetimeTo());
-        }
+        // no unused key. The datetime ranges compare the raw column against whole-day bounds, so
+        // no row has to be formatted and an index on the column can still be used.
+        appendDateRange(sql, map, "a.commit_datetime",
+                "commitDatetimeFrom", model.getCommitDatetimeFrom(),
+                "commitDatetimeTo", model.getCommitDatetimeTo());
+
+        appendDateRange(sql, map, "a.new_approve_datetime",
+                "newApproveDatetimeFrom", model.getNewApproveDatetimeFrom(),
+                "newApproveDatetimeTo", model.getNewApproveDatetimeTo());
+
+        // This range tests the joined contract record, so a row with no matching b has a null
+        // value there and fails whenever either bound is given.
+        appendDateRange(sql, map, "b.contract_create_datetime",
+                "contractCreateDatetimeFrom", model.getContractCreateDatetimeFrom(),
+                "contractCreateDatetimeTo", model.getContractCreateDatetimeTo());
 
         // These bounds test b.contract_no, the joined contract record, not a.contract_no. A row
         // with no matching b has a null value there and fails the comparison whenever either bound
@@ -129,15 +124,9 @@
             map.put("contractNoTo", model.getContractNoTo());
         }
 
-        if(StringUtils.isNotBlank(model.getInvalidDatetimeFrom())){
-            sql.append("  AND to_char(a.invalid_datetime,'YYYYMMDD') >= :invalidDatetimeFrom                                      ");
-            map.put("invalidDatetimeFrom", model.getInvalidDatetimeFrom());
-        }
-
-        if(StringUtils.isNotBlank(model.getInvalidDatetimeTo())){
-            sql.append("  AND to_char(a.invalid_datetime,'YYYYMMDD') <= :invalidDatetimeTo                                        ");
-            map.put("invalidDatetimeTo", model.getInvalidDatetimeTo());
-        }
+        appendDateRange(sql, map, "a.invalid_datetime",
+                "invalidDatetimeFrom", model.getInvalidDatetimeFrom(),
+                "invalidDatetimeTo", model.getInvalidDatetimeTo());
 
         // The same :supplier value is tested against both the code and the organisation name, so a
         // hit in either one keeps the row. This condition is always present, unlike the optional
@@ -178,4 +167,48 @@
         // yields 0.
         return queryForSingle(sql.toString(), map , int.class);
     }
+
+    /**
+     * Appends an optional inclusive day range on a datetime column. The lower bound becomes
+     * "column >= start of that day" and the upper bound "column < start of the next day", which
+     * keeps every instant of the last day, exactly like the former YYYYMMDD text comparison.
+     * A blank bound adds neither SQL nor a parameter.
+     */
+    private static void appendDateRange(StringBuilder sql, Map<String, Object> map, String column,
+                                        String fromName, String fromValue,
+                                        String toName, String toValue) {
+        if(StringUtils.isNotBlank(fromValue)){
+            LocalDate from = parseDay(fromName, fromValue);
+            sql.append("  AND " + column + " >= to_date(:" + fromName + ",'YYYYMMDD')    ");
+            map.put(fromName, from.format(DAY_FORMAT));
+        }
+
+        if(StringUtils.isNotBlank(toValue)){
+            LocalDate toExclusive = parseDay(toName, toValue).plusDays(1);
+            if(toExclusive.getYear() > MAX_YEAR){
+                // 99991231 bounds nothing: every non-null date is on or before it, and a null
+                // column never passed the old comparison either.
+                sql.append("  AND " + column + " IS NOT NULL    ");
+            } else {
+                sql.append("  AND " + column + " < to_date(:" + toName + ",'YYYYMMDD')    ");
+                map.put(toName, toExclusive.format(DAY_FORMAT));
+            }
+        }
+    }
+
+    /**
+     * Reads an eight-digit YYYYMMDD day, ignoring surrounding spaces. Anything else, including
+     * impossible days such as 20240230, is rejected instead of being compared as text.
+     */
+    private static LocalDate parseDay(String name, String value) {
+        String day = StringUtils.trim(value);
+        if(day.length() != 8 || !StringUtils.isNumeric(day)){
+            throw new IllegalArgumentException(name + " must be a date in YYYYMMDD form: " + value);
+        }
+        try {
+            return LocalDate.parse(day, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be a date in YYYYMMDD form: " + value, e);
+        }
+    }
 }
